Every module in the formsetModule config gets the same fragment and activity class names from the shared string resources, and its icon can only come from a mipmap named after its key, such as btn_news. A config that wants one module to open its own screen, or to reuse an icon under a different name, has no way to say so. Entries should be able to name their own fragment class, activity class and icon, with blank or missing values falling back to today's defaults. Configs that use none of this must load exactly as before.

The loader walks the keys of the formsetModule object and builds one Module per key. For the class names it calls context.getString with CommonStringRes.moduleFragmentClass and CommonStringRes.moduleActivityClass inside the loop. The comment above those calls says it outright: every module gets the same two names. The icon is found by building "btn_" plus the key and asking getIdentifier for a mipmap of that name. If the lookup gives 0, it falls back to CommonMipmapRes.defaultModuleIcon. Nothing in an entry can change either value, so the config can set the title, order and title flags of a module, but not which screen it opens or which picture it shows.

What I want is for each entry to carry optional fragmentClass, activityClass and icon strings. When one of them is present and not blank, it wins. Otherwise the current default applies. These are the same kinds of optional per-entry reads the loop already does for navTitle, hiddenTitle and hiddenNavTitle with optString and optBoolean, so the config format only grows. Nothing an existing config relies on changes meaning.

I put the "missing or blank means default" rule in one small private helper, optName, because three fields need it. It returns the fallback when entry.isNull(name) is true. That covers both an absent key and an explicit JSON null. The isNull check matters because optString turns JSONObject.NULL into the text "null", which would otherwise become a class name or an icon name. For any other value the helper trims what optString gives and returns the fallback if the result is empty. A plain optString(name, default) call would be shorter, but it would hand back an empty string for "fragmentClass": "" and the literal "null" for a null value. Both would be worse than the default.

The two default class names no longer need to be read per module, so I read them once into locals at the start of the try block, before the JSON is parsed. Keeping them inside the try matters. Today a missing string resource throws inside the try, the exception is printed, and loadModules returns null. Moving the reads above the try would let that exception escape to callers such as UrlRouter2, which today simply receive null. Inside the try the behaviour stays the same, and the reads happen once per load instead of once per entry.

The icon needs a short chain rather than a single swap. If an entry names an icon that the package does not contain, dropping straight to the default icon would hide a btn_ mipmap that exists and that the module used until now. So the lookup tries the named icon first. When that gives 0 and the name differs from "btn_" plus the key, it tries the key-based name, and only then uses defaultModuleIcon. When no icon is given, the helper returns "btn_" plus the key, the extra lookup is skipped, and the path is exactly today's.

For the new reads I take the entry object once into a local, entry, because optName needs it three times. The later calls that still use moduleJson.getJSONObject(keyString) for hiddenTitle and the nav fields stay as they are. They are outside what this feature touches. Two comments become false and need rewording: the one claiming every module gets the same class names, and the one saying icons come only from the key. The header comment should also mention that an entry may name its own classes and icon.

Two examples make the difference concrete. An entry news with title "News" and index 2 and nothing else gives, both now and afterwards, the two resource class names and the mipmap btn_news if it exists, or the default icon if not. An entry report with index 3, activityClass "app.report.ReportActivity" and icon "ic_report" today gets the shared activity class and btn_report or the default icon. Afterwards it gets app.report.ReportActivity as its activity, keeps the shared fragment class, and gets ic_report if that mipmap exists. Otherwise it gets btn_report, and if neither exists, the default icon.

Some edge cases. A value of "  " or "" is treated as absent. An explicit null is treated as absent. A number or boolean is turned into its text by optString and used as a name. That is odd but harmless, and it matches how the loop already treats navTitle. The order logic, the hidden-module rule with order 1000, and the caching in the static modules field are untouched. The strict getInt for index also stays, so an entry that is not hidden and has no index still makes the whole load return null, as the existing comment says.

A test should load a config with one plain entry and check that it still gets both resource class names and the btn_ icon or the default icon. For an entry with overrides it should check that each override appears, that a blank or null override falls back, and that an icon name with no matching mipmap falls back to btn_ plus the key before falling back to the default icon.

@@ -1,7 +1,9 @@
 /*
  * Builds Module entries from a raw JSON resource, one per key of its formsetModule object, filling
- * title, order, icon, class names and title flags. The list is parsed on the first call and kept
- * in a static field, so later calls return that same list without reading the resource again.
+ * title, order, icon, class names and title flags. An entry may name its own fragmentClass,
+ * activityClass and icon; missing or blank values fall back to the shared defaults. The list is
+ * parsed on the first call and kept in a static field, so later calls return that same list
+ * without reading the resource again.
  */
 package app.util;
 
@@ -31,6 +33,8 @@
             String jsonString = StreamUtil.readStreamToString(is);
 
             try {
+                String defaultFragmentClass = context.getString(CommonStringRes.moduleFragmentClass);
+                String defaultActivityClass = context.getString(CommonStringRes.moduleActivityClass);
                 JSONObject json = new JSONObject(jsonString);
                 JSONObject moduleJson = json.getJSONObject("formsetModule");
                 Iterator<String> iterator = moduleJson.keys();
@@ -49,14 +53,23 @@
                         module.setOrder(moduleJson.getJSONObject(keyString).getInt("index"));
                     }
                     module.setTag(keyString);
-                    // Every module gets the same fragment and activity class names from string
-                    // resources.
-                    module.setFragmentClassFullName(context.getString(CommonStringRes.moduleFragmentClass));
-                    module.setActivityClassFullName(context.getString(CommonStringRes.moduleActivityClass));
-                    // Icons are looked up by name, so key news gives mipmap btn_news.
-                    // getIdentifier returns 0 when no such resource exists, and the default icon
-                    // is used instead.
-                    int resID = context.getResources().getIdentifier("btn_" + keyString, "mipmap", context.getPackageName());
+                    // Fragment and activity class names come from the entry's fragmentClass and
+                    // activityClass when they hold a non-blank value, and from the shared string
+                    // resources otherwise.
+                    JSONObject entry = moduleJson.getJSONObject(keyString);
+                    module.setFragmentClassFullName(optName(entry, "fragmentClass", defaultFragmentClass));
+                    module.setActivityClassFullName(optName(entry, "activityClass", defaultActivityClass));
+                    // Icons are looked up by name. An entry's icon value names the mipmap to use;
+                    // without it key news gives mipmap btn_news. getIdentifier returns 0 when no
+                    // such resource exists: a named icon then falls back to the btn_ name, and
+                    // after that the default icon is used.
+                    String keyIconName = "btn_" + keyString;
+                    String iconName = optName(entry, "icon", keyIconName);
+                    int resID = context.getResources().getIdentifier(iconName, "mipmap", context.getPackageName());
+
+                    if (resID == 0 && !iconName.equals(keyIconName)) {
+                        resID = context.getResources().getIdentifier(keyIconName, "mipmap", context.getPackageName());
+                    }
 
                     if (resID == 0) {
                         resID = CommonMipmapRes.defaultModuleIcon;
@@ -78,4 +91,16 @@
 
         return modules;
     }
+
+    /**
+     * Returns the trimmed string stored under name in entry, or fallback when the entry has no
+     * such value, holds null for it, or holds only a blank string.
+     */
+    private static String optName(JSONObject entry, String name, String fallback) {
+        if (entry.isNull(name)) {
+            return fallback;
+        }
+        String value = entry.optString(name, "").trim();
+        return value.length() == 0 ? fallback : value;
+    }
 }
